The location service is meant to request locations for as long as it is started or bound, but it doesn't. When a client unbinds, requests stop even if the service was also started or another binding is still open, and binding again to the surviving service does not bring them back. A failed attempt to begin also blocks every later one. Requests should continue while anything holds the service, resume on a rebind, and cease once nothing does, including any request already queued. A client that only binds and unbinds should otherwise see no difference.

The header comment promises that location requests run for as long as the service is started or bound. The lifecycle methods do not keep that promise. Both onStartCommand and onBind call startLocationScan, but onUnbind calls stopScheduler without asking whether anything else still holds the service. In effect the last callback to arrive decides, whatever the real state is.

The clearest failing sequence is start, bind, unbind. Under the present lines the start creates the scheduler, the bind finds it running and changes nothing, and the unbind shuts it down and nulls it. The service is still started, so the platform keeps it alive, yet it makes no more requests. It stays silent until another start command arrives or a bind comes in through an intent the service has not seen before.

A second gap sits behind the first. onUnbind returns the result of super.onUnbind, which is false in the platform's Service class. With false, a client that binds again with the same intent to a surviving service simply receives the cached binder. Neither onBind nor onRebind is called, so the service never learns that it has a client again. Keeping the scan alive for started services hides much of this, but a service held by two different intents would still miscount without a rebind callback.

The cause is that the service records only whether a scan is running, through the scheduler field, and not why it should be. I therefore want two small pieces of state: a started boolean and an openBindings count. One method, updateScan, then compares them with the scan. If started is true or openBindings is above zero, it calls startLocationScan, which returns early when a scan is already running; otherwise it calls stopScheduler and finishScan.

The count has to be per intent and not per client, because that is how the platform reports bindings. onBind runs once for the first client of a given intent, and onUnbind runs when the last client of that intent leaves. A plain boolean would go wrong with two different intents, since closing one would clear the mark for both. Adding one in onBind and onRebind and taking one away in onUnbind matches those callbacks exactly, so I need no collection of intents.

For the count to stay right, onUnbind has to return true. That asks the platform to call onRebind when a new client arrives with an intent that was unbound earlier, and onRebind then opens the binding again. The comment in onBind says that a new binder is returned on each bind, which is not how a cached binder behaves, so I correct it while I am there. A returning client still gets a LocationBinder that resolves to this same service.

Clearing started needs some care. The platform gives no callback for stopService or stopSelf while clients remain bound; the service just lives on until they leave. If that happens, the last unbind finds started still true and keeps the scan, but onDestroy follows because nothing holds the service any more. onDestroy resets both pieces of state and stops the scan. Clearing the flag only there is therefore correct, and a comment on the field should say why.

Walking the first sequence through the new lines: the start sets started to true and the scan begins; the bind moves openBindings from 0 to 1 and the running scan is left alone; the unbind moves it back to 0, but started is still true, so the same scheduler carries on. For a client that only binds, started stays false, the unbind brings the count to 0, and the scan stops at that moment just as it does today.

The failed attempt matters for the same promise. The scheduler field is filled before scheduleWithFixedDelay is reached, and the comment there already notes that a span of zero or less makes that call throw. With a configured span of 0, the exception lands in the empty catch and the field keeps a scheduler with nothing scheduled on it. The next start sees a non-null field, takes the branch marked as already scheduled and returns, so correcting the span later does not help until an unbind or onDestroy runs stopScheduler.

I have the catch call stopScheduler, which nulls the field again. With a span of 0 the attempt still fails silently, as it does now, but the next start, bind, rebind or even unbind of a held service makes a fresh attempt and succeeds once the span is positive. I considered substituting a default span, but that would invent a period nobody configured, and choosing one does not belong to this service. A fresh attempt reads getLocationScanSpan again anyway.

The last piece is the request already on its way. Each tick does not locate directly; it posts a Runnable to the handler, and the existing comment says this switches to the main thread. shutdownNow stops the scheduler's own tasks, but it has no hold over a message that already sits in the handler's queue. If the lifecycle callbacks share that thread, which is probably the case, a request posted just before onDestroy runs just after it and calls startLocation on behalf of a service that is gone.

Each posted Runnable therefore carries the scheduler it came from, in a local named owner, and checks it against the current field before doing anything. A simple null check on the field would not be enough: if the scan stops and restarts before the queue drains, the old request would pass alongside the new scan's immediate first request. Comparing identity drops the old one. I prefer this to removing callbacks from the handler, because that handler belongs to OkHttpUtils and is probably shared with other work.

All the state changes and the identity check are synchronized on the service, as startLocationScan and stopScheduler already are, and the lock is reentrant, so nesting these calls is safe. startLocation itself runs outside the lock, as it does now. The existing code that builds a LocationServer intent from mContext needs no change, because the class and its binder keep their names. What can surprise a caller is that unbinding from a started service no longer silences it; one that relied on that has to stop the service as well.

Tests should pin the sequences down, not the fields. Start, bind, unbind must keep requests coming, and destroy must then end them. Two different intents bound with one closed must keep them too. Bind and unbind alone must stop them, and onRebind after onUnbind must start them again on the same instance. A span of 0 followed by a positive one must work on the second start, and a request posted before a stop must not reach startLocation when the handler drains afterwards, even if a new scan has begun meanwhile.

@@ -3,8 +3,11 @@
  * startLocationScan lazily resolves the SDK, its context, its config and the location helper. It
  * then creates a single-thread scheduler whose ticks post onto the OkHttpUtils handler, where
  * startLocation is called. The scheduler field doubles as the "already running" flag. Repeated
- * start or bind calls return early, and stopScheduler, run from onUnbind and onDestroy, shuts it
- * down and nulls it so that a later start schedules again.
+ * start or bind calls return early. A started mark and a count of open bindings record what holds
+ * the service, and updateScan brings the scan in line with them after each lifecycle callback.
+ * stopScheduler runs once nothing holds the service any more, or when an attempt to schedule
+ * fails. It shuts the scheduler down and nulls it so that a later start, bind or rebind schedules
+ * again.
  */
 package com.gx.dfttsdk.sdk.news.business.service;
 
@@ -33,10 +36,18 @@
     LocationHelper locationHelper;
     private Context context;
 
+    // Set by a start command. There is no callback for stopService or stopSelf while clients are
+    // still bound, so only onDestroy clears it.
+    private boolean started;
+    // Number of distinct intents that have a bound client. onBind and onRebind open a binding,
+    // onUnbind closes it once the last client of that intent has gone.
+    private int openBindings;
+
     /**
      * Synchronized together with stopScheduler, so a start and a stop on one service instance
      * cannot interleave. If the SDK has no context yet, nothing is scheduled and the scheduler
-     * stays null, so the next call tries again.
+     * stays null, so the next call tries again. An attempt that fails with an exception clears the
+     * scheduler as well, for the same reason.
      */
     private synchronized void startLocationScan() {
         try {
@@ -56,13 +67,17 @@
                     // Already scheduled; stopScheduler clears the scheduler, so the next start schedules again.
                     return;
                 }
+                // Every posted request remembers the scheduler it came from, so that one still
+                // queued when the scan stops is not mistaken for a request of a later scan.
+                final ScheduledExecutorService owner = scheduler;
                 if (null == locationHelper){
                     locationHelper = LocationHelper.getInstance();
                 }
                 // The configured span is copied into the helper and read back as the period in
                 // milliseconds, with an initial delay of 0 so the first request is made at once. A
                 // span of zero or less makes scheduleWithFixedDelay throw
-                // IllegalArgumentException, which the catch below absorbs.
+                // IllegalArgumentException, which the catch below absorbs after clearing the
+                // scheduler.
                 locationHelper.setScanSpan(sdkConfig.getLocationScanSpan());
                 // 定时切到主线程发起一次定位
                 scheduler.scheduleWithFixedDelay(new Runnable() {
@@ -71,6 +86,9 @@
                         OkHttpUtils.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentScan(owner)) {
+                                    return;
+                                }
                                 Logger.info(" tencentLocationHelp.getScanSpan()>>"+ locationHelper.getScanSpan());
 
                                 locationHelper.startLocation();
@@ -81,6 +99,8 @@
             }
 
         } catch (Exception e) {
+            // Do not leave a scheduler without a task behind: it would count as already running.
+            stopScheduler();
 
         }
     }
@@ -91,7 +111,8 @@
 
     /**
      * shutdownNow interrupts any running tick and drops queued ones. Nulling each field is what
-     * lets the next startLocationScan build a fresh scheduler.
+     * lets the next startLocationScan build a fresh scheduler. It also makes requests that are
+     * already posted to the handler give up, see isCurrentScan.
      */
     private synchronized void stopScheduler() {
         if (null != executor && !executor.isShutdown()) {
@@ -105,6 +126,50 @@
     }
 
     /**
+     * True while the given scheduler drives the scan, false once it has been stopped or replaced.
+     */
+    private synchronized boolean isCurrentScan(ScheduledExecutorService owner) {
+        return owner == scheduler;
+    }
+
+    /**
+     * Brings the scan in line with what holds the service. Calling it again without a change is
+     * harmless: a running scan is left alone and a stopped one stays stopped.
+     */
+    private synchronized void updateScan() {
+        if (started || openBindings > 0) {
+            startLocationScan();
+        } else {
+            stopScheduler();
+            finishScan();
+        }
+    }
+
+    private synchronized void markStarted() {
+        started = true;
+        updateScan();
+    }
+
+    private synchronized void openBinding() {
+        openBindings++;
+        updateScan();
+    }
+
+    private synchronized void closeBinding() {
+        openBindings--;
+        updateScan();
+    }
+
+    /**
+     * For onDestroy: nothing holds the service any more, whatever was recorded before.
+     */
+    private synchronized void releaseAll() {
+        started = false;
+        openBindings = 0;
+        updateScan();
+    }
+
+    /**
      * Gives a client in the same process direct access to this service instance.
      */
     public class LocationBinder extends Binder {
@@ -120,15 +185,16 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        startLocationScan();
-        // A new binder is returned on each bind, and each one resolves to this same service.
+        openBinding();
+        // Called once per distinct intent; later clients of that intent get the same binder from
+        // the platform. Every binder resolves to this same service.
         return new LocationBinder();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        startLocationScan();
+        markStarted();
         Logger.info("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
@@ -137,21 +203,27 @@
     public boolean onUnbind(Intent intent) {
         try{
 
-            stopScheduler();
-            finishScan();
+            closeBinding();
 
         }catch (Exception e){
 
         }
-        return super.onUnbind(intent);
+        // true asks for onRebind when a client binds again with this intent; otherwise the
+        // platform would hand out the cached binder without telling the service.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        openBinding();
     }
 
     @Override
     public void onDestroy() {
         try{
 
-            stopScheduler();
-            finishScan();
+            releaseAll();
 
         }catch (Exception e){
 
